The letter bar only highlights a letter while a finger is on it, so when the list next to it is scrolled by hand the bar shows nothing about where the list is. Screens should be able to highlight the letter of the current section from code without firing the letter listener. Touching that same highlighted letter must still jump the list and show the overlay.

Right now `chosen` is written only inside `onTouchEvent`. A move to a new cell sets it to that cell's index. ACTION_UP or ACTION_CANCEL resets it to -1. `onDraw` paints the cell at `chosen` in #4585F5 and every other cell in #666666. So outside a touch the bar is always grey. A screen that scrolls its list by hand cannot show the section it has reached. The bar's own job is to point at a place in the list, so it should be able to follow the list as well as drive it.

I want a public method that takes a letter and highlights it. It should match `LETTERS` without regard to case, because section keys are often lower-case pinyin initials. It should redraw only when the index changes. Null, or a string that is not on the bar, clears the highlight to -1. The method must not call the listener. Callers would call it from a scroll callback, and the listener probably scrolls the list, so notifying it would feed the scroll back into itself. Making `chosen` settable through a plain setter that takes an index is the obvious alternative, but it would expose the order of the array. Callers already think in letters, because the listener hands them a `String`.

Two touch interactions need care. First, the `index != chosen` check in `onTouchEvent` blocks the listener and the overlay whenever the finger lands on the cell that is already highlighted. With the default state that never happens, because `chosen` is -1 whenever the finger goes down. Once a screen can set the highlight, it becomes common. Say a screen has highlighted F, the bar is 540 px high, and the finger goes down at y 100. Then 100/540*27 truncates to 5, which equals `chosen`. Today nothing is reported and no overlay appears. So ACTION_DOWN has to report the cell even when it equals `chosen`. Later MOVE events keep the dedupe, so sliding within one cell still fires only once.

Second, while the finger is down the listener jumps the list, and the list's scroll callback then calls back into the bar. If the list has no entry for that letter, it may land on a neighbouring section and call back with a different letter. That would move `chosen` under the finger, and the next MOVE in the same cell would report it a second time. So I track a `touching` flag. It is true from any event other than UP or CANCEL until one of those arrives, and programmatic highlights are ignored while it is set. After release, `chosen` still drops to -1 as before, and the next scroll callback restores the section letter.

Without a screen calling the new method, behaviour stays the same except on a first touch at a cell that is already chosen, which could not happen before. A test should check several things. After setting "f", cell 5 is drawn blue and no listener call happens. A DOWN at y 100 on a 540 px bar then reports "F" once and makes the overlay visible. A MOVE to y 110 reports nothing more. An unknown letter such as "1" or null clears the highlight. A programmatic call during a touch leaves `chosen` alone.

@@ -23,6 +23,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // True while a finger is on the bar; programmatic highlights are ignored meanwhile.
+    private boolean touching;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,28 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    // Highlights letter (case is ignored) without notifying the listener, so the bar can follow a
+    // list scrolled by hand. null or a letter not on the bar clears the highlight. Ignored while
+    // the bar is being touched, so the list's own scroll cannot move the highlight under the finger.
+    public void setChosenLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -56,12 +80,16 @@
         // With a height of 540 px and y at 100, 100/540*27 truncates to 5, the letter F. A finger
         // past the bottom gives 27 or more, which is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !released;
+        if (released) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if ((index != chosen || action == MotionEvent.ACTION_DOWN) && index >= 0 && index < LETTERS.length) {
+            // A new touch always reports its letter, even when setChosenLetter already highlights it.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
